Rows written to job_queue_exceptions take last_mod_user and last_mod_date exactly as they are on each object. A batch built by a job that never sets them lands in the audit table with empty modification stamps, so nobody can tell who wrote those rows or when. I want an opt-in way to build this insert helper with a default user. When that is used, rows missing either stamp are filled in, and every row of one batch gets the same timestamp. Helpers built the existing way must keep writing exactly what they write today.

Today buildColumnNameToParameterValueMap copies each getter straight into the TreeMap, including m.getLastModUser() and m.getLastModDate(). Nothing sits between the object and the column. If the object carries null for either field, the row goes into job_queue_exceptions with null in that audit column. The file's job is to turn these objects into audit rows, and the two last_mod columns are the audit trail itself, so a silent null there is a real gap.

The helper is constructed with only a ConnectionContext. The bulk saver builds one per run and hands it the run's whole exception collection. There is no way for the code driving a batch to say who is responsible for it. That is the piece I need to add: a second constructor that takes a default user and switches on stamping. The one-argument constructor stays as it is, so the existing call site keeps compiling and keeps its behaviour.

I considered stamping unconditionally and overwriting whatever the object holds. That would change what the current caller gets and would wipe values that some upstream code may set deliberately. So the rule is to fill in only what is missing. For the user column I count null and a blank String as missing, since a string of spaces is no more useful in an audit column than null. For the date column only null counts. The helper takes the getter results as Object, so it does not depend on the exact declared return types. It tests with instanceof before treating the user value as a String.

The timestamp should be one value per batch, not a fresh new Date() per row. Per-row timestamps would make one insert look like it was spread over several milliseconds, and grouping the rows of a batch would get harder. So insertJobQueueExceptions records a Date just before calling insertRows and clears it in a finally block afterwards. The per-row map builder is presumably called from inside insertRows, so during a batch every row sees the same value. If buildColumnNameToParameterValueMap is ever reached outside that method, the stored date is null and the helper falls back to new Date(), so a stamped helper never writes a null date.

The timestamp is taken only when stamping is on. A helper built the old way therefore does no extra work and holds no state between calls. The try/finally has no catch, so an SQLException from insertRows still propagates unchanged. The method's throws clause and the debug log line stay as they are.

What about a null default user passed to the new constructor? Then a missing user ends up null, because the fallback is simply that null, but the missing date is still stamped. I think that is reasonable: the caller asked for stamping and got what it gave. I see no reason to reject it.

Nothing changes in buildColumnNameToTypeMap. last_mod_user is still declared as String.class and last_mod_date as Date.class, and the values I substitute are a String (or null) and a java.util.Date, which match those types. The key set stays the same 16 names, so the two TreeMaps still line up key for key. The jobq_seq_no lookup through getJobQueueRun() is untouched, so its NullPointerException for a row without a run is as before. The comment that says so remains true.

Two comments need mending. The file header says the value map "reads one object's getters", which is no longer the whole story once defaults can replace them. The javadoc on buildColumnNameToParameterValueMap should say when the last_mod values are filled in. I also extend the javadoc of insertJobQueueExceptions to mention the shared batch timestamp.

An example with the existing constructor: a row with lastModUser null and lastModDate null maps to last_mod_user null and last_mod_date null today. It maps to exactly the same afterwards, because resolveLastModUser and resolveLastModDate return the value unchanged when stamping is off. With the new constructor and a default user of "BATCH", that same row maps to last_mod_user "BATCH" and last_mod_date equal to the Date captured at the start of insertJobQueueExceptions. A second row in the same collection with user "   " and a date already set gets "BATCH" for the user and keeps its own date.

Tests should pin down four things. The one-argument helper leaves nulls alone. The stamped helper fills a null user, a blank user and a null date, but leaves non-blank users and existing dates as they are. All rows stamped in one insertJobQueueExceptions call carry the identical Date instance. After the call, or after insertRows throws, the stored batch date is cleared, so a later direct call to buildColumnNameToParameterValueMap gets a fresh time rather than a stale one.

The new state consists of a boolean flag, the default user and the per-batch date, all private fields. Only the new constructor is visible to callers. The instance is used for one batch at a time, as the bulk saver does, so I do not add synchronisation around the batch date. Sharing one helper across threads was never safe with a connection context anyway, probably.

@@ -3,7 +3,9 @@
  * insertRows a table name and two per-column maps. buildColumnNameToTypeMap declares the Java type
  * of each of the 16 columns. buildColumnNameToParameterValueMap reads one object's getters into a
  * map with the same 16 keys. Both are TreeMaps, so their keys iterate in alphabetical order
- * whatever order they were put in.
+ * whatever order they were put in. A helper built with a default user fills a missing
+ * last_mod_user with that user and a missing last_mod_date with the time the batch started;
+ * otherwise the getter values are written as they are.
  */
 package lanvomex.apis.common.batchinserts.audit;
 
@@ -19,9 +21,29 @@
 
 public class JobQueueExceptionInsertHelper extends InsertHelper
 {
+    /** Used for last_mod_user when a row has none; only consulted when stamping is on. */
+    private String defaultLastModUser;
+
+    /** When true, rows missing last_mod_user or last_mod_date are filled in before insert. */
+    private boolean stampMissingLastMod = false;
+
+    /** One timestamp shared by every row of the batch being inserted. */
+    private Date batchStampDate;
+
     public JobQueueExceptionInsertHelper(ConnectionContext connectCtx)
     {
         super(connectCtx);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows with a null or blank last_mod_user get
+     * defaultLastModUser and rows with a null last_mod_date get the time the batch insert started.
+     */
+    public JobQueueExceptionInsertHelper(ConnectionContext connectCtx, String defaultLastModUser)
+    {
+        super(connectCtx);
+        this.defaultLastModUser = defaultLastModUser;
+        this.stampMissingLastMod = true;
     }
    
     public String getTableName()
@@ -31,14 +53,24 @@
     
     /**
      * Passes the whole collection to insertRows in one call; the debug check skips the log call
-     * when debugging is off.
+     * when debugging is off. When stamping is on, one timestamp is taken before the call and
+     * used for every row of the collection that has no last_mod_date.
      */
     public void insertJobQueueExceptions(Collection<JobQueueExceptions> coll)  throws SQLException
     {
         if (debug)
             logger.debug("insertJobQueueExceptions()");
         
-        insertRows((coll));
+        if (stampMissingLastMod)
+            batchStampDate = new Date();
+        try
+        {
+            insertRows((coll));
+        }
+        finally
+        {
+            batchStampDate = null;
+        }
         
     }
 
@@ -75,7 +107,8 @@
     /**
      * The cast means any argument that is not a JobQueueExceptions fails with ClassCastException.
      * jobq_seq_no is taken from the linked run's integer sequence number, so a row whose run is
-     * null throws NullPointerException here.
+     * null throws NullPointerException here. last_mod_user and last_mod_date are replaced by the
+     * defaults only when this helper was built with a default user and the row lacks them.
      */
     protected Map<String, Object> buildColumnNameToParameterValueMap(Object o)
     {
@@ -96,11 +129,35 @@
         map.put("auth_id", m.getAuthId());
         map.put("auth_date", m.getAuthDate());
         map.put("auth_code", m.getAuthCode());
-        map.put("last_mod_user", m.getLastModUser());
-        map.put("last_mod_date", m.getLastModDate());
+        map.put("last_mod_user", resolveLastModUser(m.getLastModUser()));
+        map.put("last_mod_date", resolveLastModDate(m.getLastModDate()));
                     
         return map;
         
     }
+
+    /**
+     * Returns value unchanged unless stamping is on and value is null or a blank String, in
+     * which case the default user is returned.
+     */
+    private Object resolveLastModUser(Object value)
+    {
+        if (!stampMissingLastMod)
+            return value;
+        if (value == null || (value instanceof String && ((String) value).trim().length() == 0))
+            return defaultLastModUser;
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless stamping is on and value is null, in which case the batch
+     * timestamp is returned, or the current time when no batch is in progress.
+     */
+    private Object resolveLastModDate(Object value)
+    {
+        if (!stampMissingLastMod || value != null)
+            return value;
+        return (batchStampDate != null) ? batchStampDate : new Date();
+    }
     
 }
